The page-curl corner view churns through memory while it animates. Every step of the teaser, the drag and the open or close animation builds two brand-new screen-sized bitmaps for the mask and the flap. The old ones are simply dropped. Every redraw also creates fresh paint objects, and so does every rebuild of the flap. On a 1080×1920 screen that is roughly 16 MB of allocation per frame at about 60 frames per second, which invites garbage-collection pauses and stutter. The rendering should redraw into buffers that live as long as the view and look exactly the same as today.

Today the view keeps two full-screen ARGB_8888 bitmaps, mSrcB for the black mask of the folded-off region and mSrcB_inv for the flap with its shadow, crease and arrow. modifieSrc starts by calling Bitmap.createBitmap with the old bitmap's width and height, wraps the result in a new Canvas and builds a new Paint and a new Path. It then calls modifieSrc_inv, which does the same for the flap. modifieSrc_inv also creates three more Paint objects, for the flap fill, the crease shadow and the arrow. drawsemiArrow allocates yet another Path. On top of that, onDraw creates a Paint and a PorterDuffXfermode on every pass.

The cause is that drawing and allocation are tied together. The only reason to create a bitmap per frame is to get a clean, transparent surface. An existing bitmap can provide that just as well if it is cleared first.

The numbers make the cost plain. Take a 1080×1920 screen at density 2. Each bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, so one call to modifieSrc allocates about 16.6 MB. The teaser moves posX by 8 px per frame from 960 down to 896 in 8 frames, then back up to 968 in 9 more, where it snaps to 960. That is 17 calls and about 282 MB of short-lived bitmaps for a hint of about a quarter of a second, and the teaser runs twice. Construction alone makes five bitmaps: two from makeSrc and makeSrc_inv, one from the explicit modifieSrc_inv call, and two more from modifieSrc. Dragging and the open and close runnables behave the same way at every step.

My plan is to allocate each bitmap once and bind a Canvas to it once, in two new fields, maskCanvas and flapCanvas, created in the constructor right after makeSrc and makeSrc_inv. Each frame then clears the bitmap with eraseColor(0x00000000) and draws into it again. A freshly created ARGB_8888 bitmap is all zero pixels, so an erased bitmap is the same starting point and the output stays pixel for pixel the same. Writing the colour as a hex literal matches how the file already writes 0xFF000000, and it needs no new import.

The paths become final fields: maskPath, flapPath and arrowPath. Each is reset before use. In modifieSrc and modifieSrc_inv I bind the local path to the field and keep the existing lineTo, arcTo and drawsemicercle calls as they are, which keeps the geometry exactly as it is now. drawsemiArrow reuses arrowPath the same way. Its result is handed straight to drawPath, so it only has to be valid until the next call, and a comment says so.

The paints move into final fields and are configured once by a new private initPaints, called from the constructor before the first modifieSrc. maskPaint is the black fill. flapPaint is the 243-grey anti-aliased FILL_AND_STROKE with stroke width 1. creasePaint is the 4-px stroke with alpha 0 and the (5, -3, 3) shadow, anti-aliased and dithered. arrowPaint is the 133-grey fill, and drawPaint has filtering off for onDraw. The one per-frame property is the flap's shadow layer, whose offset is 1f / posX by 1f / posY. modifieSrc_inv keeps setting it on every call, so it still follows the corner. Setting it before the colour instead of after makes no difference, because the shadow colour is given explicitly.

Two PorterDuffXfermode fields, srcOutMode and srcInMode, take the place of the per-draw allocation. onDraw still chooses SRC_OUT when Mode == PUB_OVER and SRC_IN otherwise. The two objects are immutable, so sharing them across draws is safe.

I considered a bigger change: dropping the bitmaps altogether and drawing the paths straight onto the view's canvas in onDraw. I am not doing that. The flap and the crease rely on setShadowLayer on non-text paths, and a hardware-accelerated canvas may not render those shadows. The offscreen software bitmaps are what make the shadows reliable today. Reusing those bitmaps removes the allocation cost and leaves the rendering exactly as it is.

The constructor comment currently explains that the flap is drawn first and then again inside modifieSrc. With reuse, that first modifieSrc_inv call only repeats work, because modifieSrc always ends by calling modifieSrc_inv with the same point. I am dropping the extra call and rewording the comment to say that modifieSrc draws both bitmaps at the resting corner. minY and maxX are still computed during construction through that path.

Two details come along with this. modifieSrc_inv builds a Paint p with colour 0xFF338899 that is never drawn with, so it goes. The package-level field paint is also no longer reassigned from inside modifieSrc_inv. It keeps the light-grey stroke the constructor gives it, and as far as I can tell nothing else in the class reads it. The field stays so that nothing depending on the name breaks.

Recycling is the edge case that matters. onDetachedFromWindow recycles mSrcB and mSrcB_inv, and those are now the only two buffers. Before, a late call to modifieSrc simply allocated a fresh bitmap. Now eraseColor on a recycled bitmap would throw. Nulling the handler and removing the callbacks should keep the runnables from firing after detach, but modifieSrc and modifieSrc_inv are package-visible, so each gets an early return when its bitmap is recycled. onDraw already skips work once mBitmap is recycled, so skipping the redraw shows nothing different. Threading does not change either: everything runs on the main looper, and onDraw never sees a half-drawn bitmap because drawing and compositing cannot interleave.

Some comments become false with this change and need fixing. The class header says the bitmaps are "rebuilt" per position, and the modifieSrc Javadoc says each call allocates a new screen-sized bitmap. Both will say the bitmaps are cleared and redrawn in place. The shadow and crease comments in modifieSrc_inv will move onto the new single lines they describe.

For tests, call modifieSrc repeatedly and check that mSrcB and mSrcB_inv keep the same identity. Draw the corner deep, for example at (500, 500) on a 1080-wide screen, then back at rest at (960, 120). A pixel such as (700, 300) that lay inside the deep flap must be fully transparent afterwards in mSrcB_inv, which proves the erase works. Pixel comparisons against the old path for the resting corner and one dragged point should match exactly. A call after onDetachedFromWindow must return quietly and not throw.

@@ -1,6 +1,6 @@
 /*
  * Draws a page-curl corner over a full-screen bitmap and lets the user tap it or drag it. For each
- * corner position (posX, posY), two screen-sized bitmaps are rebuilt: a black mask of the
+ * corner position (posX, posY), two screen-sized bitmaps are redrawn in place: a black mask of the
  * folded-off region, and a flap with shading, a crease shadow and an arrow. onDraw draws the image
  * through the mask and lays the flap on top. A short teaser plays at construction and again after
  * ten seconds. Touch moves the corner, and on release openRunnable or closeRunnable step it each
@@ -49,6 +49,25 @@
     Paint paint;
     Runnable runnable;
     private Bitmap mSrcB, mBitmap, mSrcB_inv;
+    /**
+     * Canvases bound once to mSrcB and mSrcB_inv. Every frame clears and redraws these same two
+     * bitmaps instead of allocating new screen-sized ones.
+     */
+    private Canvas maskCanvas, flapCanvas;
+    /**
+     * Paths reset before each use and paints configured once by initPaints, shared by every frame.
+     * Only the flap shadow follows the corner, and modifieSrc_inv sets it again on each call.
+     */
+    private final Path maskPath = new Path();
+    private final Path flapPath = new Path();
+    private final Path arrowPath = new Path();
+    private final Paint maskPaint = new Paint();
+    private final Paint flapPaint = new Paint();
+    private final Paint creasePaint = new Paint();
+    private final Paint arrowPaint = new Paint();
+    private final Paint drawPaint = new Paint();
+    private final PorterDuffXfermode srcOutMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+    private final PorterDuffXfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private int Mode;
 
     final float scale = this.getResources().getDisplayMetrics().density;
@@ -125,11 +144,12 @@
         mBitmap = image;
         mSrcB = makeSrc(width, height);
         mSrcB_inv = makeSrc_inv(width, height);
+        maskCanvas = new Canvas(mSrcB);
+        flapCanvas = new Canvas(mSrcB_inv);
+        initPaints();
         posX = width - from;
         posY = from;
-        // The inverse flap is drawn first, then again inside modifieSrc, so both bitmaps start at
-        // the resting corner.
-        modifieSrc_inv(width - from, from);
+        // modifieSrc draws the mask and then the flap, so both bitmaps start at the resting corner.
         modifieSrc(width - from, from);
 
         handler = new Handler(Looper.getMainLooper());
@@ -190,9 +210,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!mBitmap.isRecycled()) {
-            Paint paint = new Paint();
-            paint.setFilterBitmap(false);
-
             // The mask and image are blended in an offscreen layer, so the PorterDuff modes act
             // only on each other and not on what lies beneath the view.
             int sc = canvas.saveLayer(0, 0, width, height, null,
@@ -202,18 +219,17 @@
                             | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
             canvas.translate(0, 0);
-            canvas.drawBitmap(mSrcB, 0, 0, paint);
-            paint.setXfermode(new PorterDuffXfermode(Mode == PUB_OVER ? PorterDuff.Mode.SRC_OUT
-                    : PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(mSrcB, 0, 0, drawPaint);
+            drawPaint.setXfermode(Mode == PUB_OVER ? srcOutMode : srcInMode);
             // The image is centred; for example, with a 1080-px screen and an 800-px bitmap it
             // starts at x = 140.
             canvas.drawBitmap(mBitmap, (width - mBitmap.getWidth()) / 2,
-                    (height - mBitmap.getHeight()) / 2, paint);
-            paint.setXfermode(null);
+                    (height - mBitmap.getHeight()) / 2, drawPaint);
+            drawPaint.setXfermode(null);
             canvas.restoreToCount(sc);
             // The flap is drawn after restoring, so it sits over the composited result and is not
             // masked.
-            canvas.drawBitmap(mSrcB_inv, 0, 0, paint);
+            canvas.drawBitmap(mSrcB_inv, 0, 0, drawPaint);
         }
     }
 
@@ -444,19 +460,48 @@
     }
 
     /**
-     * Each call allocates a new screen-sized bitmap. It fills the region cut off by the fold from
-     * (x - offsetX, 0) to (width, y + offsetX), with rounded caps at both ends, then rebuilds the
-     * flap so both stay in step.
+     * Sets up the paints shared by every frame. Only the flap shadow is left to modifieSrc_inv,
+     * because its offset follows posX and posY.
+     */
+    private void initPaints() {
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(0xFF000000);
+
+        flapPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        flapPaint.setStrokeWidth(1);
+        flapPaint.setARGB(255, 243, 243, 243);
+        flapPaint.setAntiAlias(true);
+
+        // The stroke's alpha is 0, and it carries a shadow layer along the crease line.
+        creasePaint.setStyle(Paint.Style.STROKE);
+        creasePaint.setStrokeWidth(4);
+        creasePaint.setARGB(0, 133, 133, 133);
+        creasePaint.setShadowLayer(5, -3, 3, 0xffafafaf);
+        creasePaint.setAntiAlias(true);
+        creasePaint.setDither(true);
+
+        arrowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        arrowPaint.setStrokeWidth(0);
+        arrowPaint.setARGB(255, 133, 133, 133);
+        arrowPaint.setAntiAlias(true);
+
+        drawPaint.setFilterBitmap(false);
+    }
+
+    /**
+     * Each call clears mSrcB and redraws it in place. It fills the region cut off by the fold from
+     * (x - offsetX, 0) to (width, y + offsetX), with rounded caps at both ends, then redraws the
+     * flap so both stay in step. Once the bitmaps are recycled it does nothing.
      */
     void modifieSrc(float x, float y) {
-
-        mSrcB = Bitmap.createBitmap(mSrcB.getWidth(), mSrcB.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(mSrcB);
-        Paint p = new Paint();
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(0xFF000000);
-        Path path = new Path();
+        if (mSrcB.isRecycled()) {
+            return;
+        }
+        mSrcB.eraseColor(0x00000000);
+        Canvas c = maskCanvas;
+        Paint p = maskPaint;
+        Path path = maskPath;
+        path.reset();
         path.moveTo(x - offsetX, 0);
         drawsemicercle(x - offsetX, 0, x - offsetX + zoneRonde, zoneRonde / 3,
                 distance, path);
@@ -479,13 +524,13 @@
     }
 
     void modifieSrc_inv(float x, float y) {
-        mSrcB_inv = Bitmap.createBitmap(mSrcB_inv.getWidth(),
-                mSrcB_inv.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(mSrcB_inv);
-        Paint p = new Paint();
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(0xFF338899);
-        Path path = new Path();
+        if (mSrcB_inv.isRecycled()) {
+            return;
+        }
+        mSrcB_inv.eraseColor(0x00000000);
+        Canvas c = flapCanvas;
+        Path path = flapPath;
+        path.reset();
         path.moveTo(x - offsetX, 0);
         drawsemicercle(x - offsetX, 0, x - offsetX + zoneRonde, zoneRonde / 3,
                 distance, path);
@@ -515,42 +560,25 @@
         path.lineTo(x - offsetX, 0);
 
         path.close();
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // The shadow offset is 1/posX by 1/posY pixels, only a fraction of a pixel while the
-        // corner is more than one pixel from both screen edges.
-        paint.setShadowLayer(6, 1f / posX, 1f / posY, 0xFF444444);
-        paint.setStrokeWidth(1);
-        paint.setARGB(255, 243, 243, 243);
-
-        paint.setAntiAlias(true);
-
-        c.drawPath(path, paint);
-
-        paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
-        // The stroke's alpha is 0, and it carries a shadow layer along the crease line.
-        paint.setARGB(0, 133, 133, 133);
-        paint.setShadowLayer(5, -3, 3, 0xffafafaf);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-
+        // corner is more than one pixel from both screen edges. It follows the corner, so it is
+        // set again on every call.
+        flapPaint.setShadowLayer(6, 1f / posX, 1f / posY, 0xFF444444);
+
+        c.drawPath(path, flapPaint);
+
+        // The crease paint's invisible stroke leaves only its shadow along the fold line.
         c.drawLine(x - offsetX + zoneRonde, zoneRonde / 3, width - zoneRonde
-                / 3, y + offsetX - zoneRonde, paint);
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(0);
-
-        paint.setARGB(255, 133, 133, 133);
-        paint.setAntiAlias(true);
+                / 3, y + offsetX - zoneRonde, creasePaint);
         // The arrow is drawn just inside the corner, offset by 6 px in each direction.
-        c.drawPath(drawsemiArrow(x + 6, y - 6), paint);
+        c.drawPath(drawsemiArrow(x + 6, y - 6), arrowPaint);
 
     }
 
     private Path drawsemiArrow(float x, float y) {
-        Path path = new Path();
+        // arrowPath is reused, so the returned path is only valid until the next call.
+        Path path = arrowPath;
+        path.reset();
         // One unit is 1 dp rounded to pixels; the outline spans 7 units right and 8 units up from
         // (x, y).
         int size = (int) (1 * scale + 0.5f);
